When the screen is rotated, or the activity is recreated for any other reason, the minutes and seconds the user has dialled are lost. The pickers come back at 00:00, so the countdown the host would start no longer matches what was chosen.

The dialled time should survive recreation. The host should be told about the restored value so its start button agrees with the pickers. The reset button should also reflect the current time as soon as the view exists. It should start disabled at 00:00 and enabled for a restored nonzero time, without waiting for a scroll.

Today onCreateView builds both pickers from scratch every time it runs. It sets the range 0 to 59, attaches the two-digit formatter and registers the fragment as the value-change listener, but it never calls setValue on npM or npS. There is also no onSaveInstanceState override, so nothing about the chosen time is written to the bundle. The savedInstanceState argument that onCreateView receives is ignored.

That matters because NumberPicker probably does not persist its own value across recreation. When the activity is rebuilt after a rotation, the fragment gets fresh pickers, and their value is most likely the minimum, 0. The host computes the countdown length as (getMinutes() * 60 + getSeconds()) * 1000. A user who dialled 02:30 and rotated the phone would therefore end up with (0 * 60 + 0) * 1000, which is 0 ms, instead of (2 * 60 + 30) * 1000, which is 150000 ms. Nothing on screen says that their choice was thrown away.

There is a second, smaller gap in the same path. The reset button's enabled state and image are only set inside ValueChangeProcess. That runs after a scroll, after a reset click, or when the host calls it. Right after onCreateView the button shows whatever the layout declares, so the rule "only 00:00 disables reset" is not enforced until the first change. Once a nonzero time can be restored, this gap becomes visible: the pickers would show 02:30 while reset might still look disabled.

The fix for the first part is the usual fragment pattern. An onSaveInstanceState override writes getMinutes() and getSeconds() into the bundle under two keys kept as private constants. onCreateView then reads them back after both pickers have their range and formatter, and applies them with setValue. Restoring after setMinValue and setMaxValue matters, because setValue works within the configured range. The saved values come from pickers with that same range, so they always fall between 0 and 59. I default each read to 0, so a bundle without these keys leaves the pickers as they are today.

onSaveInstanceState can in principle run before the view has ever been created. In that case npM and npS are still null, and getMinutes() would throw. I only write the keys when both pickers exist. When they don't, nothing is saved, and the next onCreateView finds no keys and falls back to 0, which is today's behaviour.

For the reset button, I move the enable/disable block out of ValueChangeProcess into a private helper and call it from both places. ValueChangeProcess keeps its order exactly: it notifies the host first, then updates the button. That order is documented at the top of the file, and the host probably relies on it. The helper's condition is unchanged: reset is enabled when getMinutes() > 0 or getSeconds() > 0, and disabled with the reset_unabled drawable otherwise. The comment that ties this rule to the host's start button moves with the condition, so it stays true.

I deliberately do not just call ValueChangeProcess from the end of onCreateView, even though the reset click handler already does that and it would look like the natural reuse. This fragment is found by id in the host's layout, so it is probably inflated inside the host's setContentView. At that point the host has attached the listener in onAttach, but its own views, such as the start button it toggles, are probably not looked up yet. Calling onNumberPickerChange from onCreateView could therefore reach into a half-built activity. Splitting the button update from the host notification lets onCreateView fix its own button safely and leave the host alone.

The host still needs to hear about the restored time, or its start button could disagree with pickers showing 02:30. I report it from onActivityCreated, which runs once the host activity's onCreate has finished. I call ValueChangeProcess there only when savedInstanceState is non-null, that is, only when something may have been restored.

On a first launch nothing changes for the host: no extra notification arrives, and the host's own initial ValueChangeProcess call, if it makes one, behaves as before. If the host also calls ValueChangeProcess after recreation, it simply receives the same restored values twice. As far as I can tell that is harmless, since the callback probably just re-reads the pickers and toggles a button.

The one change a caller could notice on a normal first launch is the reset button's initial look. It is now disabled with the reset_unabled image at 00:00 right away, instead of whatever the layout declares. That matches the rule ValueChangeProcess already applies after any change, and the layout probably already declares the disabled state, so in practice it should look the same.

Another approach the code hints at is to keep minutes and seconds in fields of the fragment, or to use setRetainInstance. Fields alone would not survive process death. A retained fragment would keep stale references to old picker views across recreation. The bundle covers rotation and process death alike and stays local to this class. I also do not want to persist the time to shared preferences. That would change behaviour across app launches, which is not what is being asked.

A running countdown is the host's business, and this change does not touch it. The fragment only restores what the pickers showed when the state was saved. If the host changes picker values during a countdown, those values are what comes back, which is consistent with what the user last saw.

The header comment of the class describes ValueChangeProcess and the getters. I extend it with one sentence saying that the chosen time is saved with the instance state, restored on recreation, and reported to the host once its activity is created. The existing remark that getMinutes and getSeconds only work after onCreateView is still true, and it is exactly why the save path checks for null pickers.

A test should pin down three things. First, dialling 2 minutes and 30 seconds, recreating the activity, and then reading getMinutes() and getSeconds() should give 2 and 30. The host's millisecond computation should then be 150000, not 0. Second, after recreation at a nonzero time the reset button should be enabled with the reset drawable before any scroll happens. Third, after a fresh launch at 00:00 it should be disabled with reset_unabled, and recreating at 00:00 should keep it disabled.

@@ -3,7 +3,8 @@
  * the hosting activity. ValueChangeProcess is the common path after a picker scroll, a reset, or a
  * direct call from the host. It notifies the host first, then enables reset only for a nonzero
  * time. getMinutes and getSeconds read the pickers directly, so they work only after onCreateView
- * has run.
+ * has run. The chosen time is saved with the instance state and put back when the fragment is
+ * recreated, then reported to the host once its activity is created.
  */
 package com.zenbevex.stephetmarion.comptearebours;
 
@@ -22,6 +23,10 @@
     //declare the picker
     NumberPicker npM = null, npS = null;
     ImageButton reset_btn = null;
+
+    // Bundle keys under which the chosen time survives a recreation (rotation, process death).
+    private static final String STATE_MINUTES = "pickers_minutes";
+    private static final String STATE_SECONDS = "pickers_seconds";
     /**
      * Holds the host activity between onAttach and onDetach, and null otherwise, which is why
      * ValueChangeProcess checks it.
@@ -69,6 +74,13 @@
         npS.setFormatter(formatter);
         npS.setOnValueChangedListener(this);
 
+        // Puts back the time chosen before the fragment was recreated, since the pickers do not
+        // keep their own value. Done after setMinValue/setMaxValue so the values fit the range.
+        if (savedInstanceState != null) {
+            npM.setValue(savedInstanceState.getInt(STATE_MINUTES, 0));
+            npS.setValue(savedInstanceState.getInt(STATE_SECONDS, 0));
+        }
+
         reset_btn = rootView.findViewById(R.id.Reset_btn);
         reset_btn.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -81,7 +93,32 @@
             }
         });
 
+        // Matches the reset button to the current (possibly restored) time right away. The host
+        // is not notified here, as its own views may not exist yet; see onActivityCreated.
+        updateResetButton();
+
         return rootView;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState){
+        super.onActivityCreated(savedInstanceState);
+        // The host has finished its own creation by now, so a restored time can be reported to it
+        // and its start button brought in line with the pickers.
+        if (savedInstanceState != null) {
+            ValueChangeProcess();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Saves the chosen time so onCreateView can restore it. The pickers exist only once
+        // onCreateView has run; before that there is nothing to save.
+        if (npM != null && npS != null) {
+            outState.putInt(STATE_MINUTES, getMinutes());
+            outState.putInt(STATE_SECONDS, getSeconds());
+        }
     }
 
     @Override
@@ -107,6 +144,14 @@
         if (numberPickerListenerInterface != null){
             numberPickerListenerInterface.onNumberPickerChange();
         }
+        updateResetButton();
+    }
+
+    /**
+     * Enables reset only for a nonzero time. Kept apart from ValueChangeProcess so onCreateView
+     * can set the button without notifying the host.
+     */
+    private void updateResetButton() {
         // Only 00:00 disables reset, the same case in which MainActivity disables the start
         // button.
         if (getMinutes() > 0 || getSeconds() > 0) {
